The downloads screen can only ever show tracks that have finished downloading. Tracks that were queued into the DOWNLOAD playlist but are still waiting, for example because downloads are limited to Wi-Fi, are read from the playlist and then thrown away. Callers should be able to ask for those pending tracks to be listed too, after the finished ones. Existing callers should see no change.

Right now getAll looks up the single playlist whose type is the DOWNLOAD ordinal and records its playingListId. The first map returns the playlist's tracks. The second map receives that list as `musics`, ignores it, and queries every Music flagged Downloaded instead. The playlist is therefore only used to set the static id. A track that exists has linked to the playlist but that is not downloaded yet never shows up. That happens whenever exists inserts a PlayMusicTable row before the download finishes. A user who queued a track has no way to see it in the list until the file lands.

The need is an opt-in way to also show queued tracks. The data is already in hand: the second map is given the playlist's tracks and simply drops them. So I keep the downloaded query exactly as it is and, only when asked, append every playlist track that is not already in the result. I thought about replacing the Downloaded query with the playlist's tracks. That would change what the current download manager gets, though, and tracks that were downloaded but not linked to the playlist would drop out. Appending avoids that. The switch goes in a constructor argument held in a final field. The existing no-arg constructor delegates with false, so `new MusicLikeRepository()` as used by the download config behaves as it does today. A per-call parameter on getAll is not an option, because it implements the EntityStore interface.

The order matters for the UI. Finished tracks come first, in the order the query returns them. Pending ones follow in playlist order. Duplicates are filtered with contains, the same check exists already relies on for playlist membership. Both the Downloaded query and the playlist's to-many list come from getSession(). Equality there probably resolves to the same instances through the session's identity scope, so a downloaded track that is also in the playlist appears once. This still needs a quick check against how Music implements equals. I copy the query result into a new ArrayList rather than adding to the list the DAO returned, so the query's own list is never mutated. That needs a java.util.ArrayList import. playingListId is still set in the first map unchanged, so code that reads it after getAll, such as the liked-music fragment, is unaffected. The pending rows are ordinary Music entities with the Downloaded flag false, so callers can tell them apart without a new type.

As an example, say A and B are downloaded, and the DOWNLOAD playlist holds B and C, where C was queued while on mobile data. With the default constructor getAll emits [A, B], the same as today. With pending tracks included it emits [A, B, C]. B is not repeated and C is appended at the end. If the playlist only holds downloaded tracks, both modes emit the same list.

A test should pin three things. First, the default constructor returns only Downloaded tracks even when the playlist holds others. Second, with the flag on, non-downloaded playlist tracks come after the downloaded ones in playlist order. Third, a track that is both downloaded and in the playlist appears exactly once.

@@ -13,6 +13,7 @@
 
 import free.music.offline.business.video.StreamMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melviza.music.player.local.player.dao.MusicLibraryHolder;
@@ -33,6 +34,20 @@
      */
     public static String playingListId;
 
+    /**
+     * When true, getAll also emits tracks queued in the DOWNLOAD playlist that are not downloaded
+     * yet, after the downloaded ones.
+     */
+    private final boolean includePending;
+
+    public MusicLikeRepository() {
+        this(false);
+    }
+
+    public MusicLikeRepository(boolean includePending) {
+        this.includePending = includePending;
+    }
+
     @Override
     public Observable<Music> save(Music entity) {
         return MusicLibraryHolder.getInstance().acquireSession(false).getMusicDao().rx().update(entity);
@@ -52,7 +67,19 @@
                 }).map(new Func1<List<Music>, List<Music>>() {
                     @Override
                     public List<Music> call(List<Music> musics) {
-                        return MusicLibraryHolder.getInstance().getSession().getMusicDao().queryBuilder().where(MusicDao.Properties.Downloaded.eq(true)).list();
+                        List<Music> downloaded = MusicLibraryHolder.getInstance().getSession().getMusicDao().queryBuilder().where(MusicDao.Properties.Downloaded.eq(true)).list();
+                        if (!includePending) {
+                            return downloaded;
+                        }
+                        // Queued tracks that have not finished downloading follow the downloaded
+                        // ones, in playlist order and without duplicates.
+                        List<Music> result = new ArrayList<Music>(downloaded);
+                        for (Music music : musics) {
+                            if (!result.contains(music)) {
+                                result.add(music);
+                            }
+                        }
+                        return result;
                     }
                 });
     }
